The bill request object doubles as a paged query request, but every filter it offers is an exact match: one month, one status, one payment date, one total amount. Listing bills across a quarter, bills in any of several statuses, bills paid within a date window, or bills above a sales threshold cannot be expressed. Add inclusive range filters for month, payment date and total sales amount, plus a multi-status filter. Add a way to reject reversed ranges before they are queried. The toString text must list the new fields in declaration order.

The class extends BasePageReqBo, so besides carrying the data for an edit it also serves as the criteria object for paging through reconciliation bills. Every field that could act as a filter is a single scalar: `month` is one Integer, `status` is one Integer, `paymentDate` is one Date, `totalAmount` is one BigDecimal. Used as filters, these can only mean "equal to this value". The type itself has no way to say "from March to June", "status 1 or 2", "paid during this week" or "sales above this amount".

The cause is simple. The object was modelled on the bill row, and one shape is being reused for both writing a bill and querying bills. That reuse is fine for writing. Querying needs range and set semantics that a row does not have.

I could repurpose the existing fields, for example by reading `statementStartDate` and `statementEndDate` as a query window. I reject that because those two fields already mean something specific: the settlement period of the bill itself. The edit path in the service takes this same type, so giving them a second meaning would make an edit request ambiguous. Changing `status` into a list would break every caller that sets or reads an Integer today, including the edit flow. The compatible route is to add separate fields next to the ones they filter and leave the existing fields as they are.

So I declare `monthBegin` and `monthEnd` right after `month`, `statusList` right after `status`, `paymentDateBegin` and `paymentDateEnd` right after `paymentDate`, and `minTotalAmount` and `maxTotalAmount` right after `totalAmount`. Placing them next to their exact-match counterparts keeps the class readable. It also matters for toString, whose comment promises declaration order. Lombok's `@Data` generates the accessors, so the new fields need nothing beyond their declarations. `statusList` needs `java.util.List`, which is not imported yet, so the import is part of the work. Each new field gets a short Chinese Javadoc like its neighbours, saying whether the bound is inclusive.

Two-sided filters bring a new failure mode: a reversed range. If a client sends `monthBegin` 202405 and `monthEnd` 202402, a query built from those bounds matches nothing. The caller sees an empty page and cannot tell that the request was malformed. I add a method, `hasValidFilterRanges`, that returns false when both bounds of a pair are set and the lower one is after the upper one. Months are compared as Integers, payment dates with `Date.after`, and amounts with `compareTo`. I use `compareTo` deliberately: `equals` on BigDecimal is scale-sensitive, and a min of 100.0 and a max of 100.00 must count as a valid equal range. A one-sided range, with only one bound set, is always valid because it simply means open-ended. The method also rejects a `statusList` that contains a null element, since a null inside an IN-list rarely does what the caller means.

I name the method with a `has` prefix rather than `is`. That keeps it from looking like a bean property to Lombok-aware tooling or JSON serializers. If it were named like a getter, a serialized request could gain a phantom boolean property, and deserializing that property on the other side could fail. The unboxing in `monthBegin > monthEnd` is safe because both values are checked for null first.

Month comparison is plain numeric. That is correct if, as is probable, the month is stored as a yyyyMM number such as 202403. If it turns out to be stored as 1 to 12 within a year, a numeric range still works within a single year. The field comment does not settle the format, so I leave it to the query layer and assume nothing beyond ordering.

toString is hand-written, and its comment says it lists every declared field in declaration order. Leaving the new fields out would make that comment false, and the log output would hide exactly the filters that explain an unexpected page. I insert each new field into the StringBuilder chain right after its counterpart. None of the new fields is a String, so none gets single quotes, and the comment saying only `businessName` and `statementCycle` are quoted stays true.

Here is an example of the visible difference. Take a request with only `billId` set to 1. Today toString begins "BillReqBO{billId=1, month=null, businessId=null, …". With the new fields it begins "BillReqBO{billId=1, month=null, monthBegin=null, monthEnd=null, businessId=null, …". Further along, "status=null, statusList=null" and "paymentDate=null, paymentDateBegin=null, paymentDateEnd=null" appear, and "totalAmount=null, minTotalAmount=null, maxTotalAmount=null" precedes "verifiedAmount=null". Any code that parses this text would notice, but it is diagnostic output, so I accept the change and state it in the task.

A second example concerns the validation. With `minTotalAmount` 500 and `maxTotalAmount` 200, `hasValidFilterRanges` returns false. With `minTotalAmount` 200 and no maximum, it returns true. With `paymentDateBegin` and `paymentDateEnd` on the same instant, `after` is false, so the range is valid and inclusive. With all new fields null, which is what every existing caller produces, it returns true. So existing requests are never rejected by it.

The edit flow is unaffected. It takes this type and probably reads only the row-shaped fields. The new fields arrive as null and are ignored there. Honouring the new filters in the bill listing query belongs to the service and mapper layer. That still has to be checked and extended, and it should call `hasValidFilterRanges` before querying. I keep this class to the carrier fields and the range check.

Tests should pin down several points. `hasValidFilterRanges` is true when everything is null, true for each one-sided bound, true for equal bounds (including BigDecimal values with different scales), false for each reversed pair taken on its own, and false for a status list holding a null. A toString test should set each new field to a distinct value and assert its position directly after its counterpart, so the declaration-order promise cannot drift.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class BillReqBO extends BasePageReqBo {
@@ -23,6 +24,14 @@
      */
     private Integer month;
     /**
+     * 对账月份起（含）
+     */
+    private Integer monthBegin;
+    /**
+     * 对账月份止（含）
+     */
+    private Integer monthEnd;
+    /**
      * 结算账号id
      */
     private Long businessId;
@@ -34,6 +43,10 @@
      * 状态
      */
     private Integer status;
+    /**
+     * 状态集合，按其中任一状态查询
+     */
+    private List<Integer> statusList;
     /**
      * 结算开始时间
      */
@@ -51,9 +64,25 @@
      */
     private Date paymentDate;
     /**
+     * 付款日期起（含）
+     */
+    private Date paymentDateBegin;
+    /**
+     * 付款日期止（含）
+     */
+    private Date paymentDateEnd;
+    /**
      * 本期销售总金额
      */
     private BigDecimal totalAmount;
+    /**
+     * 本期销售总金额下限（含）
+     */
+    private BigDecimal minTotalAmount;
+    /**
+     * 本期销售总金额上限（含）
+     */
+    private BigDecimal maxTotalAmount;
     /**
      * 已对账金额
      */
@@ -92,6 +121,24 @@
     private Integer source;
 
     /**
+     * Checks that every range filter is either open on one side or has its lower bound not after its
+     * upper bound, and that the status list holds no null, so a malformed query is rejected instead of
+     * silently matching no bills.
+     */
+    public boolean hasValidFilterRanges() {
+        if (monthBegin != null && monthEnd != null && monthBegin > monthEnd) {
+            return false;
+        }
+        if (paymentDateBegin != null && paymentDateEnd != null && paymentDateBegin.after(paymentDateEnd)) {
+            return false;
+        }
+        if (minTotalAmount != null && maxTotalAmount != null && minTotalAmount.compareTo(maxTotalAmount) > 0) {
+            return false;
+        }
+        return statusList == null || !statusList.contains(null);
+    }
+
+    /**
      * Lists every field declared in this class in declaration order, but no inherited fields.
      */
     @Override
@@ -99,11 +146,15 @@
         // StringBuilder.append writes null values as the text null, so unset fields still appear.
         // Only businessName and statementCycle are wrapped in single quotes.
         return new StringBuilder().append("BillReqBO{billId=").append(billId).append(", month=").append(month)
+                .append(", monthBegin=").append(monthBegin).append(", monthEnd=").append(monthEnd)
                 .append(", businessId=").append(businessId).append(", businessName='").append(businessName).append('\'')
-                .append(", status=").append(status).append(", statementStartDate=").append(statementStartDate)
+                .append(", status=").append(status).append(", statusList=").append(statusList)
+                .append(", statementStartDate=").append(statementStartDate)
                 .append(", statementEndDate=").append(statementEndDate).append(", statementCycle='")
                 .append(statementCycle).append('\'').append(", paymentDate=").append(paymentDate)
-                .append(", totalAmount=").append(totalAmount).append(", verifiedAmount=").append(verifiedAmount)
+                .append(", paymentDateBegin=").append(paymentDateBegin).append(", paymentDateEnd=").append(paymentDateEnd)
+                .append(", totalAmount=").append(totalAmount).append(", minTotalAmount=").append(minTotalAmount)
+                .append(", maxTotalAmount=").append(maxTotalAmount).append(", verifiedAmount=").append(verifiedAmount)
                 .append(", notVerifiedAmount=").append(notVerifiedAmount).append(", refundAmount=").append(refundAmount)
                 .append(", freezeAmount=").append(freezeAmount).append(", businessType=").append(businessType)
                 .append(", delTag=").append(delTag).append(", createOperId=").append(createOperId)
